The buttons revealed when a row is swiped open each carry a content description, but only accessibility services can make use of it. Someone who is unsure what a button does has no way to find out except by tapping it, and that runs the action on the row. Holding the button down should show its description briefly next to it, without running the action. Buttons that have no description, and buttons with nothing to run, should keep behaving as they do now, and so should an ordinary tap.

Each pass of the loop creates a button for one action, gives it the action's content description and background colour, and, when there is a listener, installs a click handler that calls onAction with the row. The description goes to setContentDescription and nowhere else, so it serves screen readers while the button itself offers a sighted user no way to ask for it.

That matters because of what happens when someone hesitates. A view with a click listener and no long-click listener treats a long hold as a slow tap: when the finger lifts, the click fires and the action runs. The cautious gesture therefore has the same effect as the decisive one. For an action that deletes or archives something, a user who only wanted to know what the button meant has already done it.

The platform convention for controls of this kind is a short hint on long press, and everything needed for it is at hand here. The text exists, the button is clickable, and Gravity is already imported. A long-click listener that shows the description and returns true covers both halves of the need, because a handled long press stops the platform from performing the click on release. A plain tap still goes through the same click handler.

I consider View.setTooltipText, which does nearly this, but it only exists from API level 26 and I see no sign here of a minimum that high. A Toast works on every version, so I choose that. Its drawback is that recent platform versions ignore gravity on text toasts for apps that target them, and there the hint appears in the usual toast position. The user can still read it, just not beside the button, and I record that in the method's comment.

Two kinds of button should not get the new handler. Where the description is null or empty there is nothing to show, and a long press that is swallowed in silence would be worse than today's slow tap, so those keep their present behaviour. Where there is no listener, the existing comment says the button gets no click handler. Making such a button long-clickable would also make it start consuming touches that it may now let through to the row. Placing the hint inside the block that installs the click handler avoids that.

Placement needs some care because rows can be anywhere on the screen. A hint always placed below would run into the bottom edge for the last row, and one always above would do the same at the top. I compare the button's vertical middle with the middle of the visible window frame: in the upper half the hint goes below the button, otherwise above it. Horizontally the offset is the distance from the frame's centre to the button's centre, so the same arithmetic serves buttons against the left edge and against the right.

Take a visible frame from (0, 60) to (1080, 1920) and a described button with a listener, 200 wide and 160 tall, at screen position (0, 400). Today, holding and releasing it calls onAction. With the change, the middle of the button is 480, which is less than the frame's centre of 990, so the hint is anchored to the top with a vertical offset of 400 + 160 - 60 = 500 and a horizontal offset of 100 - 540 = -440, and onAction is not called. Move the same button down to y = 1500 and its middle is 1580, so the hint is anchored to the bottom with an offset of 1920 - 1500 = 420, which puts it just above the button.

The one thing a caller would notice is that a long hold on a described button no longer triggers its listener. That is the purpose of the change, and it needs no different call: SwipeLeaveBehindDelegate obtains this delegate through getInstance and can go on doing exactly that. I also mention the gesture in the comment at the top of the file, since that is where the behaviour of a tap is described.

One interaction still has to be checked: a slow swipe that begins on a button. The platform cancels a pending long press once the finger moves off the view or a parent takes over the gesture, so it is probably fine, but the row's own touch handling should be tried on a device. Repeated long presses can also queue a few short toasts, which I accept as harmless.

Tests should pin down the behaviour and not the pixels. With a description and a listener, performLongClick returns true, a toast with that text appears, and onAction is not called, while performClick still calls it once with the row. With an empty or null description, or with no listener, the button is not long-clickable. Two further cases, one button in each half of the window, would fix the choice between top and bottom anchoring.

@@ -2,18 +2,22 @@
  * Builds the buttons that sit under a swipeable row and show once its content slides away. Each
  * side gets a horizontal container with one button per action. Start actions go against the left
  * edge and end actions against the right. The container is inserted at child index 0 of the row. A
- * tap on a button passes the whole row to that action's listener.
+ * tap on a button passes the whole row to that action's listener. A long press on such a button
+ * shows the action's content description as a short hint and does not run the action.
  */
 package amazon.fluid.widget;
 
 import amazon.fluid.R;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -70,7 +74,8 @@
         container.setVisibility(View.GONE);
         for (SwipeAction action : actions) {
             View actionView = createActionView(action, context, R.attr.f_swipeForActionButtonStyle, layout);
-            actionView.setContentDescription(action.getContentDescription());
+            CharSequence description = action.getContentDescription();
+            actionView.setContentDescription(description);
             actionView.setBackgroundColor(action.getBackgroundColor());
             // The listener is copied to a final local so the click handler can use it. An action
             // with no listener gets no click handler.
@@ -82,6 +87,18 @@
                         listener.onAction(layout);
                     }
                 });
+                // Only a button that already takes taps gets the hint, so one without a listener
+                // does not start to consume touches. Without a description there is nothing to show.
+                if (!TextUtils.isEmpty(description)) {
+                    actionView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showActionHint(v);
+                            // Handled, so lifting the finger does not also run the action.
+                            return true;
+                        }
+                    });
+                }
             }
             // Each button is as wide as its content and as tall as the row, and buttons appear in
             // list order.
@@ -96,4 +113,30 @@
         layout.addView(container, 0, params);
         return container;
     }
+
+    /**
+     * Shows the button's content description in a short toast next to the button. A button in the
+     * upper half of the visible window gets the hint below it, any other button gets it above, so
+     * that the hint has room even for the first and last rows on the screen. Platform versions that
+     * ignore the gravity of text toasts show it in their usual toast position.
+     */
+    private static void showActionHint(View button) {
+        Toast hint = Toast.makeText(button.getContext(), button.getContentDescription(), Toast.LENGTH_SHORT);
+
+        Rect frame = new Rect();
+        button.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+        int buttonTop = location[1];
+        int buttonBottom = buttonTop + button.getHeight();
+
+        // Measured from the centre of the window, so it is negative for buttons on the left.
+        int xOffset = location[0] + button.getWidth() / 2 - frame.centerX();
+        if ((buttonTop + buttonBottom) / 2 < frame.centerY()) {
+            hint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, buttonBottom - frame.top);
+        } else {
+            hint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset, frame.bottom - buttonTop);
+        }
+        hint.show();
+    }
 }
